The row checks used when preparing data look at every word of a corpus row, even words of languages that the topology does not contain. A row can be rejected because of an unknown character in a language the tree never uses. A row can also be accepted for held-out prediction when its only other word comes from such a language. We want to be able to limit these checks (valid-row counts, unknown characters, held-out validity) to a chosen set of languages, and to get that set easily from a topology. Calls made today must keep giving exactly the results they give now.

Five helpers look at corpus rows: `nValidRows`, the two `unknownCharacters` methods, `nValidHeldoutRows` and `isValidForHeldout`. The row-level `unknownCharacters` loops over `corpus.getWords(row).values()` and collects every character missing from `knownChars`. The other counting helpers build on it. `isValidForHeldout` takes the same full map and requires `words.containsKey(lang) && words.size() >= 2`. None of them has any idea of which languages the run uses.

The data preparation, though, is driven by a topology. The data-preparation code parses a topology with `lisp2tree` and builds each row's tree with `tree2arbre(topology, corpus.getWords(row))`. That tree is probably keyed only by the topology's labels, so words of other languages never reach the samplers. Validity is still decided over all of them. That is the mismatch.

Take the topology "(a (b d e) c)" and a row with words {d: "pata", x: "pa#"}, where '#' is not a known character. Today `unknownCharacters(corpus, row, knownChars)` returns {'#'}. `nValidRows` does not count the row, and '#' shows up as a character to worry about, even though language x plays no part in the tree. With the check limited to {a, b, c, d, e}, the row's words shrink to {d: "pata"}. The unknown set is empty and the row counts as valid.

The held-out check errs in the other direction. For the same row and held-out language d, `isValidForHeldout` today sees two words and returns true. Once we restrict to the tree's languages, d has no other word to be predicted from, so the row should be rejected. A row that passes today can be useless for held-out evaluation.

I want an optional language filter on each of these checks. Callers who pass nothing must get exactly what they get now. So the existing signatures stay, and each one delegates to a new overload that takes an extra `Set<String> languages`. A null set means no restriction, and that is what the old signatures pass. This keeps every existing call compiling with the same results. That matters because the data-preparation code calls all of these but the row-level `unknownCharacters` with their current arguments.

The filtering itself belongs in one place. I'll write a private `restrictedWords(corpus, row, languages)`. It returns `corpus.getWords(row)` unchanged when `languages` is null. Otherwise it returns a fresh `HashMap` holding only the entries whose key is in the set. `HashMap` is already imported. Building a new map instead of removing entries from the returned one matters: the corpus probably hands out its own map, and changing it would corrupt the data for later rows and later uses. Returning the original map in the null case saves a copy on the default path and reads exactly as today's code does.

With that helper, the row-level overload of `unknownCharacters` iterates `restrictedWords(...).values()`. `isValidForHeldout` applies the same `containsKey(lang) && size() >= 2` test to the restricted map. The corpus-level `unknownCharacters`, `nValidRows` and `nValidHeldoutRows` overloads just pass `languages` through to those two. The corpus-level helpers then agree with the row-level ones by construction: a row counts as valid exactly when its restricted unknown set is empty.

Callers also need the set of languages, and the natural source is the topology. I'll add a public `languages(Tree<String> topology)` that collects every node label, internal nodes included, into a `HashSet`. It uses a small recursive helper in the same style as the private `generate`, through `getLabel` and `getChildren`. Internal labels belong in the set because a corpus may hold words for reconstructed or intermediate languages. The tree would use those words, so their characters must be checked too.

I thought about adding a `Tree<String>` parameter to the row checks instead of a language set. That would tie plain corpus statistics to topologies and force callers with a language list but no tree to build one. A set of names is the smaller contract, and `languages(topology)` covers the common case in one call. I also thought about a filtered copy of the whole `Corpus`. But this file has no way to build one, and the checks only ever need one row's word map at a time.

One edge case is a held-out language that is not in the set. The restricted map then lacks `lang`, so `isValidForHeldout` returns false and `nValidHeldoutRows` counts nothing. That is the right answer: such a language cannot sit in the tree, so it cannot be held out. Another is an empty set. Every row's restricted map is empty, every row is valid for `nValidRows`, and no row is valid for held-out. That is consistent, if not useful. A row with no words at all behaves exactly as today, with or without a filter.

There is an overload-resolution worry. `unknownCharacters(Corpus, Set<Character>, Set<String>)` and `unknownCharacters(Corpus, int, Set<Character>)` both take three parameters. An `int` can never match a `Set`, and a `Set` can never match an `int`, so calls like `unknownCharacters(corpus, row, knownChars)` and `unknownCharacters(corpus, knownChars, null)` each resolve to exactly one method. The other new overloads differ in arity from the old ones, so passing a literal null there is unambiguous. `restrictedWords` is named apart from the private `words(Arbre)` to keep the two readable.

The existing comment on `isValidForHeldout` stays true for the unrestricted version. The new overload gets its own comment saying that only words of the given languages count, both for the held-out word and for the others. The other new overloads get short comments stating that null means all languages.

Tests should pin down several things with the toy row above. With null, all five helpers return what they return today. With `languages(lisp2tree("(a (b d e) c)"))`, the row is valid and its unknown set is empty. `isValidForHeldout` for d flips from true to false. `languages` on that topology returns exactly {a, b, c, d, e}. The corpus's own word map must be unchanged after a filtered call.

@@ -48,6 +48,22 @@
 	}
 
 	/**
+	 * The labels of all the nodes of the topology, internal ones included: the languages it
+	 * relates.
+	 */
+	public static Set<String> languages(Tree<String> topology) {
+		Set<String> result = new HashSet<String>();
+		collectLanguages(topology, result);
+		return result;
+	}
+
+	private static void collectLanguages(Tree<String> node, Set<String> result) {
+		result.add(node.getLabel());
+		for (Tree<String> child : node.getChildren())
+			collectLanguages(child, result);
+	}
+
+	/**
 	 * One word per node of the topology, in pre-order: a root word from the root model, then each
 	 * word generated from its parent's word by the edits of its branch.
 	 */
@@ -64,23 +80,48 @@
 	}
 
 	public static int nValidRows(Corpus corpus, Set<Character> knownChars) {
+		return nValidRows(corpus, knownChars, null);
+	}
+
+	/**
+	 * The number of rows whose words in the given languages (all of them when languages is null)
+	 * use only known characters.
+	 */
+	public static int nValidRows(Corpus corpus, Set<Character> knownChars, Set<String> languages) {
 		int result = 0;
 		for (int row = 0; row < corpus.getNWords(); row++)
-			if (unknownCharacters(corpus, row, knownChars).isEmpty())
+			if (unknownCharacters(corpus, row, knownChars, languages).isEmpty())
 				result++;
 		return result;
 	}
 
 	public static Set<Character> unknownCharacters(Corpus corpus, Set<Character> knownChars) {
+		return unknownCharacters(corpus, knownChars, null);
+	}
+
+	/**
+	 * The unknown characters of the words in the given languages (all of them when languages is
+	 * null), over all the rows.
+	 */
+	public static Set<Character> unknownCharacters(Corpus corpus, Set<Character> knownChars, Set<String> languages) {
 		Set<Character> result = new HashSet<Character>();
 		for (int row = 0; row < corpus.getNWords(); row++)
-			result.addAll(unknownCharacters(corpus, row, knownChars));
+			result.addAll(unknownCharacters(corpus, row, knownChars, languages));
 		return result;
 	}
 
 	public static Set<Character> unknownCharacters(Corpus corpus, int row, Set<Character> knownChars) {
+		return unknownCharacters(corpus, row, knownChars, null);
+	}
+
+	/**
+	 * The unknown characters of the row's words in the given languages (all of them when
+	 * languages is null).
+	 */
+	public static Set<Character> unknownCharacters(Corpus corpus, int row, Set<Character> knownChars,
+			Set<String> languages) {
 		Set<Character> result = new HashSet<Character>();
-		for (String word : corpus.getWords(row).values())
+		for (String word : restrictedWords(corpus, row, languages).values())
 			for (char c : word.toCharArray())
 				if (!knownChars.contains(c))
 					result.add(c);
@@ -88,9 +129,19 @@
 	}
 
 	public static int nValidHeldoutRows(Corpus corpus, String lang, Set<Character> knownChars) {
+		return nValidHeldoutRows(corpus, lang, knownChars, null);
+	}
+
+	/**
+	 * As nValidHeldoutRows(corpus, lang, knownChars), looking only at the words of the given
+	 * languages (all of them when languages is null).
+	 */
+	public static int nValidHeldoutRows(Corpus corpus, String lang, Set<Character> knownChars,
+			Set<String> languages) {
 		int result = 0;
 		for (int row = 0; row < corpus.getNWords(); row++)
-			if (unknownCharacters(corpus, row, knownChars).isEmpty() && isValidForHeldout(corpus, row, lang))
+			if (unknownCharacters(corpus, row, knownChars, languages).isEmpty()
+					&& isValidForHeldout(corpus, row, lang, languages))
 				result++;
 		return result;
 	}
@@ -99,7 +150,15 @@
 	 * The row has a word of lang and at least one other word to predict it from.
 	 */
 	public static boolean isValidForHeldout(Corpus corpus, int row, String lang) {
-		Map<String, String> words = corpus.getWords(row);
+		return isValidForHeldout(corpus, row, lang, null);
+	}
+
+	/**
+	 * As isValidForHeldout(corpus, row, lang), counting only the words of the given languages (all
+	 * of them when languages is null), both for the word of lang and for the others.
+	 */
+	public static boolean isValidForHeldout(Corpus corpus, int row, String lang, Set<String> languages) {
+		Map<String, String> words = restrictedWords(corpus, row, languages);
 		return words.containsKey(lang) && words.size() >= 2;
 	}
 
@@ -206,4 +265,19 @@
 				node.setContents(new DerivationNode(contents.getLanguage(), null, contents.getDerivation()));
 		}
 	}
+
+	/**
+	 * The words of the row, restricted to the given languages unless languages is null; the
+	 * corpus's own map is never modified.
+	 */
+	private static Map<String, String> restrictedWords(Corpus corpus, int row, Set<String> languages) {
+		Map<String, String> words = corpus.getWords(row);
+		if (languages == null)
+			return words;
+		Map<String, String> result = new HashMap<String, String>();
+		for (String lang : words.keySet())
+			if (languages.contains(lang))
+				result.put(lang, words.get(lang));
+		return result;
+	}
 }
